Repeated taps on the sales or price tab in the product list cannot reverse the sort. The sales tab always asks for best sellers first and the price tab always asks for cheapest first. Tapping the active tab again only reloads the same order, so a shopper cannot get cheapest-last or least-sold-first from the tabs. A second tap on the active tab should flip its direction, and a further tap should flip it back. The popup's direction marks should match the sort actually in use, including after a category switch clears the sort.

Today the sales tab branch of onClick calls setSales, shows the low-row mark and hides the high-row mark in the popup, dismisses the popup, then sets sales to "DESC", price to "", pageNo to "0" and sends findProductList. The price tab branch does the same with price fixed at "ASC". Each tab therefore has exactly one order. A repeat tap resets to page "0" and sends an identical request, which does nothing useful. The only other place that sets an order is the popup rows, and the popup is opened only from the category tab, which hides both sort sections. So in practice a shopper has no way to reach "ASC" for sales or "DESC" for price.

The usual behaviour on a tab bar like this is that the first tap picks the tab's natural order and a repeat tap reverses it. I want each tab to keep its current default on the first tap, so nothing changes for anyone who taps once. Only a repeat tap on the tab that is already the sole active sort should change anything.

The cleanest rule comes straight from the fields. The sort fields hold exactly "ASC", "DESC" or "". The tab branches always clear the other field, so "this tab is already the active sort" means the other field is empty and this field holds a value. I'll put the decision in one small private method, nextTabOrder, which takes the current value of the tab's field, the other field and the tab's default. If the other field is non-empty, it returns the default. If the current value equals the default, it returns the opposite order. In every other case it returns the default. For sales the default is "DESC" and for price it is "ASC", matching what the branches send today.

Two examples. Start from sales="" and price="". Tapping the sales tab currently sends sales="DESC", price="", and the new rule gives the same, because the current value is not the default. Tapping it a second time currently sends sales="DESC" again. Under the new rule the current value equals the default and price is empty, so it sends sales="ASC", price="", pageNo="0". A third tap finds "ASC", which is not the default, and goes back to "DESC".

The second example mixes the tabs. After that "ASC" sales sort, a tap on the price tab calls nextTabOrder with price "" and sales "ASC". The other field is non-empty, so it returns "ASC", and sales is then cleared. That matches today's first-tap result. A further price tap sees price="ASC" with sales empty and sends price="DESC".

I considered deciding "active" from the tab styling that setSales and setPrice apply, or adding a separate field for the last tapped tab. The tab styling is only typeface and indicator visibility and is awkward to read back. A separate field would have to be kept in step with the category reset and the popup rows. The sort fields already carry the truth and every request re-sends them, so deriving the next order from them cannot drift. If the popup rows ever produce a mixed state such as sales="ASC" with price="ASC", a tab tap simply starts from its default, which is the safe choice.

The popup marks need care. Today the tab branches set the marks for their own field and leave the other field's marks alone. After a sales tab tap clears price, any price mark shown earlier is stale. With two directions per tab, hard-coding "show the low mark" would also be wrong on a reversed tap. I'll add showSalesOrder and showPriceOrder. Each sets the high-row mark visible only for "ASC" and the low-row mark visible only for "DESC" of its own field, and hides both when the field is empty. That follows the existing pairing in the popup rows, where the high row sets "ASC" and shows img_popup_sales_hight or img_popup_price_high. Both tab branches call both helpers after updating the fields, so the cleared field's marks disappear. That is the one visible difference beyond the toggle itself.

I am leaving the four popup row branches as they are. They already set their marks to match the value they assign, and they deliberately keep the other field. Routing them through the helpers would not change what they show.

The category listener resets sales and price to "" along with pageNo. The toggle already works correctly after that, because an empty field is not the default, so the next tab tap gives the default order. The marks, however, would still show the previous category's direction. Calling both helpers right after the reset clears them, and I'll mend the listener's comment to say so.

Comments need mending too. The field comment on sales and price says the tab clears the other field, which stays true, and I'll add that a repeat tap on the only active tab reverses its order. The sales tab comment's worked example ("Tapping it gives sales="DESC"…") is true only of the first tap now, so I'll extend it with the second-tap result. The price tab comment should say "ASC" first and "DESC" on a repeat.

Edge cases. nextTabOrder compares with first.equals(current), so a null current value is harmless, and I guard other against null as well. The fields start as "" and nothing sets them to null in these branches. pageNo is still reset to "0" before every tab request, so a reversed order always replaces the list instead of appending. The request argument order is unchanged, and the server receives only the three values it already accepts. The grid and list item clicks keep passing sales and price to the detail screen. They will now sometimes pass the reversed values, which that screen already accepts from the popup rows. The existing robolectric setup in the tests only builds the activity and checks the empty message, and none of this runs at startup.

A test should pin down the sequence. Tap the sales tab twice and the second findProductList carries sales "ASC" with price "" and pageNo "0", and a third tap carries "DESC". Tap price after sales and it carries price "ASC" with sales "". Tap price twice and the second tap carries "DESC". Pick a category and both sales marks are hidden, and the next sales tap asks for "DESC". It should also check that after a sales tap both price marks are gone.

@@ -114,7 +114,8 @@
     /**
      * Each sort field holds "ASC", "DESC" or "", exactly as set in onClick, and is passed to the
      * server unchanged. Tapping the sales or price tab clears the other field, while the popup
-     * rows leave the other field as it is.
+     * rows leave the other field as it is. Tapping a tab again while it is the only active sort
+     * reverses its order, and a further tap reverses it back.
      */
     String sales = "";
     String price = "";
@@ -395,27 +396,30 @@
                 popupWindow.update();
                 break;
             // The sales tab sorts by sales "DESC" and clears any price sort. Tapping it gives
-            // sales="DESC", price="", pageNo="0" before the request.
+            // sales="DESC", price="", pageNo="0" before the request. Tapping it again while it is
+            // the only sort gives sales="ASC", and the next tap goes back to "DESC". The popup
+            // marks follow both fields, so any price mark is hidden.
             case R.id.tv_goods_sales:
                 setSales();
-                img_popup_sales_hight.setVisibility(View.GONE);
-                img_popup_sales_low.setVisibility(View.VISIBLE);
-                popupWindow.dismiss();
-                sales = "DESC";
+                sales = nextTabOrder(sales, price, "DESC");
                 price = "";
                 pageNo = "0";
-                HttpTask.findProductList(mContext, mHandler, false, pageNo, pageSize, classifyId, sales, price,
-                        sceneId, mExPrivilege);
-                break;
-            // The price tab mirrors the sales tab: price "ASC", sales cleared, page reset.
+                showSalesOrder();
+                showPriceOrder();
+                popupWindow.dismiss();
+                HttpTask.findProductList(mContext, mHandler, false, pageNo, pageSize, classifyId, sales, price,
+                        sceneId, mExPrivilege);
+                break;
+            // The price tab mirrors the sales tab: price "ASC" first and "DESC" on a repeat tap,
+            // with sales cleared and the page reset each time.
             case R.id.tv_goods_price:
                 setPrice();
-                img_popup_price_high.setVisibility(View.GONE);
-                img_popup_price_low.setVisibility(View.VISIBLE);
-                popupWindow.dismiss();
-                price = "ASC";
+                price = nextTabOrder(price, sales, "ASC");
                 sales = "";
                 pageNo = "0";
+                showSalesOrder();
+                showPriceOrder();
+                popupWindow.dismiss();
                 HttpTask.findProductList(mContext, mHandler, false, pageNo, pageSize, classifyId, sales, price,
                         sceneId, mExPrivilege);
                 break;
@@ -527,8 +531,42 @@
     }
 
     /**
+     * Works out the order a sort tab asks for. While another sort is set, or on the first tap, the
+     * tab's default order is used. When the tab's field already holds the default and the other
+     * field is empty, the opposite order is returned, so repeated taps alternate.
+     */
+    private String nextTabOrder(String current, String other, String first) {
+        String second = "ASC".equals(first) ? "DESC" : "ASC";
+        if (other != null && !"".equals(other)) {
+            return first;
+        }
+        if (first.equals(current)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Shows the direction of the sales sort in the popup: the high row's mark for "ASC", the low
+     * row's mark for "DESC", and neither when sales is empty.
+     */
+    private void showSalesOrder() {
+        img_popup_sales_hight.setVisibility("ASC".equals(sales) ? View.VISIBLE : View.GONE);
+        img_popup_sales_low.setVisibility("DESC".equals(sales) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showSalesOrder, for the price rows.
+     */
+    private void showPriceOrder() {
+        img_popup_price_high.setVisibility("ASC".equals(price) ? View.VISIBLE : View.GONE);
+        img_popup_price_low.setVisibility("DESC".equals(price) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switching category resets the page and both sort fields, so the new category loads unsorted
-     * from page "0", and the title shows the chosen category's name.
+     * from page "0", and the title shows the chosen category's name. The popup's direction marks
+     * are cleared too, and the next tab tap starts again from that tab's default order.
      */
     AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -538,6 +576,8 @@
             classifyId = model.getId();
             sales = "";
             price = "";
+            showSalesOrder();
+            showPriceOrder();
             topTitle.setText(model.getName());
             // If a page was already loaded, its list is emptied so the old category's items
             // disappear while the new request is pending. If nothing has loaded yet, the empty
